The planet core's power wraps around at its ends. A sneak-click at power 0 sends the core straight to 100, and a normal click at 100 drops it to 0. A player who is lowering the core to switch it off can overshoot by one click and get full power, an affected cube 201 blocks per side. Power should stop at 0 and at 100. A click that would go past an end should change nothing, and the chat message should say that the limit has been reached.

Today `method_9534` changes power only when `field_9236` is not set. It changes `power` by one on each right-click, down when the player is sneaking (`method_5715`) and up otherwise. It then checks the range: below 0 becomes 100 and above 100 becomes 0. The block entity is always marked dirty with `method_5431`, and the new value goes to chat. The comment next to that code describes the wrap as deliberate, but the results are bad. The two ends of the range are the two values where one extra click costs the most. At 0 the core is effectively idle. At 100 the comment itself says the affected cube spans 201 blocks per side. Wrapping puts them one click apart.

Two examples. With `power` at 0 and a sneak-click, the decrement gives -1, the `< 0` branch sets 100, and chat shows "Power: 100". The player wanted to stay off and got the strongest setting. With `power` at 100 and a normal click, the increment gives 101, the `> 100` branch sets 0, and the core shuts off without warning. Under the new behaviour the first case leaves `power` at 0 and shows "Power: 0 (minimum)". The second leaves it at 100 and shows "Power: 100 (maximum)".

The code offers two ways to fix this. One is to keep the increment, decrement and if/else ladder and just swap the assigned values so that it clamps. That works, but the handler then has no easy way to tell whether anything changed, and it would still mark the block entity dirty and print a normal message for a click that did nothing. I prefer to compute the candidate value first: the current power plus a step of -1 or +1, clamped with `Math.max`/`Math.min`. If the candidate equals the current value, the click hit a limit. The same comparison decides whether to write the field, whether to call `method_5431`, and whether to add a limit note to the message. This assumes `power` is an `int`. The existing code's `++`, `--`, comparisons with integer literals and string concatenation all point that way, but it is worth checking on the block entity.

I also want the bounds named instead of repeating the literals 0 and 100. I'll add two private static final ints on the block class, holding 0 and 100. They are private, so nothing elsewhere can depend on them. The construction of `PlanetCore` in the blocks registry only passes settings to the constructor, and that is unaffected.

Values already outside the range need thought. Saved data or some other code path could leave `power` above 100 or below 0. With the clamp, a stored 150 gives a candidate of 151 on a click or 149 on a sneak-click, and both clamp to 100. That differs from 150, so the value is written back in range and the chat does not report a limit. A stored -5 pulls back to 0 the same way. So the next click in either direction always normalises the value, which the old wrap also did, though to the opposite end.

A click is reported as "at limit" only when the clamped candidate equals the current value. That can only happen when the current value is already 0 (for a sneak-click) or 100 (for a click). So picking "(maximum)" when the value is at or above `MAX_POWER` and "(minimum)" otherwise is unambiguous. When the limit is hit I skip `method_5431`, because nothing changed and there is nothing to save. The message keeps its existing prefix and its usage hint. Only the short red limit note is inserted between the number and the hint, and only in that case.

Several things stay as they are. The client-side path still returns `field_5812` without touching anything. The cast of `method_8321(pos)` and the comment explaining it remain. The ticker is not affected. The header comment at the top of the file says players step the power up or down, so I'll extend it to mention the 0 to 100 range and that clicks stop at either end. The comment inside the handler that describes the wrap becomes false and is replaced by one that explains the clamp and the reason for it.

A test should drive the handler on a server-side world and check these cases. A sneak-click at 0 leaves 0 and the message contains "(minimum)". A click at 100 leaves 100 and the message contains "(maximum)". A click at 50 gives 51 with no limit note, and a sneak-click at 50 gives 49. A stored out-of-range value such as 150 becomes 100 after one click in either direction. It should also check that `method_5431` is not called for a click at a limit and is called otherwise.

This is a deliberate behaviour change in one respect. Players who relied on the wrap as a shortcut from 0 to 100 now have to click up a hundred times. That is the intended trade: an accidental jump to full strength is much worse than a slower climb.

@@ -1,7 +1,8 @@
 /*
  * Block for the planet core: it creates a GravityCoreBlockEntity for each placed block and hands
  * the game a ticker that forwards to GravityCoreBlockEntity.tick. Players use right-clicks to step
- * the core's power up or down, and the block reports the new value in chat.
+ * the core's power up or down between 0 and 100, stopping at either end, and the block reports the
+ * new value in chat, noting when a limit has been reached.
  */
 package xyz.zenvatra.GravityTricks.BlockEntity;
 
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlanetCoreBlock extends class_2237 implements class_2343 {
+
+    // Bounds for the core's power. Clicks stop at these values instead of wrapping around.
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 100;
 
     public PlanetCoreBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -51,21 +56,22 @@
             // The cast relies on the block entity at pos being the GravityCoreBlockEntity that
             // method_10123 creates for this block.
             GravityCoreBlockEntity gravityCoreBlockEntity = (GravityCoreBlockEntity)world.method_8321(pos);
-            if (player.method_5715()) {
-                gravityCoreBlockEntity.power--;
-            } else {
-                gravityCoreBlockEntity.power++;
+            int step = player.method_5715() ? -1 : 1;
+            // Power stops at MIN_POWER and MAX_POWER instead of wrapping around, so a sneak-click at
+            // 0 cannot jump the core to full power (at 100 the affected cube spans 201 blocks per
+            // side) and a click at 100 cannot switch it off. A stored value outside the bounds is
+            // pulled back into range by the next click in either direction.
+            int newPower = Math.max(MIN_POWER, Math.min(MAX_POWER, gravityCoreBlockEntity.power + step));
+            boolean atLimit = newPower == gravityCoreBlockEntity.power;
+            if (!atLimit) {
+                gravityCoreBlockEntity.power = newPower;
+                gravityCoreBlockEntity.method_5431();
             }
-            // Power wraps within 0 to 100. Sneak-clicking at 0 gives -1, which becomes 100, and
-            // clicking at 100 gives 101, which becomes 0. At 100 the affected cube spans 201
-            // blocks per side.
-            if (gravityCoreBlockEntity.power < 0) {
-                gravityCoreBlockEntity.power = 100;
-            } else if (gravityCoreBlockEntity.power > 100) {
-                gravityCoreBlockEntity.power = 0;
+            String limitNote = "";
+            if (atLimit) {
+                limitNote = newPower >= MAX_POWER ? " §c(maximum)" : " §c(minimum)";
             }
-            gravityCoreBlockEntity.method_5431();
-            player.method_7353(class_2561.method_43470("§6Power: §e" + gravityCoreBlockEntity.power + " §7(click -> +1, sneak + click -> -1)"), false);
+            player.method_7353(class_2561.method_43470("§6Power: §e" + gravityCoreBlockEntity.power + limitNote + " §7(click -> +1, sneak + click -> -1)"), false);
         }
         // field_5812 is returned on both sides, even when field_9236 is set and nothing was
         // changed.
